Health Connect token storage covers a fixed set of record types, but callers cannot find out which ones. A page token for StepsRecord, or any token for an unlisted type, is dropped without a sign, and the later read looks the same as "nothing stored yet". There is also no way to ask which record types still have a page token waiting. The covered types are spelled out separately in all four token methods, so they can drift apart. Callers should be able to ask both questions, and the covered types should be defined once. Existing token reads and writes must behave as they do today.

The token part of HealthSyncSettings consists of four methods: getSyncToken, saveSyncToken, getSyncTokenOrNull and saveDeletionToken. Each has its own `when` over the record type. The first two handle the changes tokens for eight types, and the last two handle the page tokens for seven types. The missing type in the second pair is StepsRecord. That asymmetry is intentional, because a comment in saveSyncToken says that only the changes token is kept for steps.

The weakness is that a caller cannot see any of this through the API. Both save methods use `when` as a statement without an else branch, so a token for an unlisted type disappears. The matching reads then answer with an empty string or with null. For page tokens, null also means that a supported type simply has an empty token. A caller that gets null therefore cannot tell "not supported" from "nothing stored".

The second gap concerns interrupted paging. A stored page token probably means that a paged read has not finished, and code that resumes such work needs to know which types are affected. Today it has to keep its own list of record types and call getSyncTokenOrNull for each of them. That would be one more copy of knowledge that this class already holds four times.

The repetition is also the reason why I do not want to add the queries on top of the present structure. Two support checks written as further `when` blocks would raise the number of parallel lists to six. If somebody later adds a record type to the save method but forgets the check, the check gives a wrong answer and the compiler does not notice. The queries are only trustworthy if they read from the same source as the reads and writes.

So I put the knowledge into one map, RECORD_TOKENS, from record class to the tokens kept for it. Each entry holds a RecordTokens object with a changesToken slot and a nullable pageToken slot. A TokenSlot is a pair of lambdas, one that reads the property from AppSettings and one that writes it. The entry for StepsRecord has a null pageToken, so the exception becomes a value in the table instead of an absent branch in two methods.

I considered bound property references such as `settingsPreferences::hcWeightChangesToken` in place of the two lambdas. They would be shorter, but they require the properties of AppSettings to be referenceable as mutable Kotlin properties, and I would have to check that first. Lambdas use exactly the read and assignment syntax that the present branches use, so they compile under the same conditions. They also take the settings object as a parameter, which lets the table live in the companion object and exist once, not once per instance.

Another possibility is to make the save methods return a Boolean that reports whether the token was kept. I reject it because a return type change can affect callers that forward the call as an expression. It would also give the answer only after the attempt. A separate question, supportsSyncToken or supportsPageToken, can be asked before a token is even requested, and it leaves the existing signatures alone.

The matching rule has to stay the same. A `when` with a class literal as its branch condition compares with equals, and a map lookup uses hashCode together with equals, so a KClass finds the same entry in both forms. A subclass of a listed record type is still not found. I keep the comment about exact equality at the lookup in getSyncToken, because that rule is easy to misread.

The four methods then become a lookup with an early return. getSyncToken returns an empty string when there is no entry, as its else branch does now. getSyncTokenOrNull returns null when there is no page slot; today the else branch gives an empty string, which takeIf turns into null, so the result is equal. For a listed type, takeIf still turns an empty page token into null. The save methods return without writing when the slot is missing.

Take WeightRecord and the token "page-2" as an example. Under the present lines, saveDeletionToken assigns "page-2" to hcWeightPageToken and getSyncTokenOrNull returns "page-2". Under the new lines the same property is written and read through the slot, with the same result. In addition, getRecordTypesWithPageToken now contains WeightRecord, and it no longer does once an empty string has been saved for that type.

Now take StepsRecord with the same token. Today saveDeletionToken matches no branch, nothing is written, and getSyncTokenOrNull returns null. That stays so, because pageToken is null in the steps entry. The difference is that supportsPageToken returns false for StepsRecord while supportsSyncToken returns true, so a caller can recognise the situation in advance. For a record type outside the table, both checks return false.

getRecordTypesWithPageToken goes through the keys of the table and keeps those for which getSyncTokenOrNull is not null. By reusing that method it shares the definition of "stored" with the single read, so the two cannot disagree. StepsRecord can never appear in the result. The set is a snapshot taken at the time of the call, so a token saved afterwards does not show up in a set that was returned earlier.

Callers should notice nothing unless they use the new methods. SettingsRepository passes the results of getSyncToken and getSyncTokenOrNull straight on, and both keep their signatures and values. The stored properties are the same ones as before, so existing tokens remain readable. Some comments do need attention: the class description says that two kinds of tokens are stored per record type, which is not true for steps, and the save methods should point to the matching support check.

The main risk in this rewrite is a wrong pairing in the table, for example a slot that reads one property and writes another. A test should therefore save a distinct changes token and a distinct page token for every supported type first, and only then read them all back, so that crossed slots show up. It should also pin the two checks for StepsRecord and for an unlisted type. Finally, it should check that the set of waiting types is empty at the start, grows with a saved page token, and shrinks when an empty one is saved.

@@ -20,18 +20,58 @@
  * together with a set of app flags, counters and timestamps.
  *
  * ## Sync Token Management
- * Two kinds of tokens are stored per record type:
- * - **Sync Tokens**: the stored changes tokens
- * - **Page Tokens**: read back as null when empty
+ * Up to two kinds of tokens are stored per supported record type:
+ * - **Sync Tokens**: the stored changes tokens, kept for every supported type
+ * - **Page Tokens**: read back as null when empty, not kept for [StepsRecord]
+ *
+ * Use [supportsSyncToken] and [supportsPageToken] to find out what is kept for a type.
  *
  * @property settingsPreferences The underlying settings store
  * @see AppSettings
  */
 class HealthSyncSettings(private val settingsPreferences: AppSettings) {
 
+    /**
+     * Read and write access to one stored token.
+     */
+    private class TokenSlot(
+        val read: (AppSettings) -> String,
+        val write: (AppSettings, String) -> Unit
+    )
+
+    /**
+     * The tokens kept for one record type; [pageToken] is null if no page token is kept.
+     */
+    private class RecordTokens(
+        val changesToken: TokenSlot,
+        val pageToken: TokenSlot?
+    )
+
     // ========================================
     // Sync Token Management
     // ========================================
+
+    /**
+     * Checks whether a sync token is kept for a specific record type.
+     *
+     * @param T The Health Connect record type
+     * @param recordType The KClass representing the record type
+     * @return True if [saveSyncToken] stores a token for this type, false if it ignores it
+     */
+    fun <T : Record> supportsSyncToken(recordType: KClass<T>): Boolean {
+        return RECORD_TOKENS[recordType] != null
+    }
+
+    /**
+     * Checks whether a page token is kept for a specific record type.
+     *
+     * @param T The Health Connect record type
+     * @param recordType The KClass representing the record type
+     * @return True if [saveDeletionToken] stores a token for this type, false if it ignores it
+     */
+    fun <T : Record> supportsPageToken(recordType: KClass<T>): Boolean {
+        return RECORD_TOKENS[recordType]?.pageToken != null
+    }
 
     /**
      * Retrieves the sync token for a specific record type.
@@ -41,68 +81,25 @@
      * @return The sync token string, or empty string for unsupported record types
      */
     fun <T : Record> getSyncToken(recordType: KClass<T>): String {
-        // Matching is by exact KClass equality, so any type not listed, including a subclass of a
-        // listed one, falls to the empty-string branch below.
-        return when (recordType) {
-            BloodGlucoseRecord::class -> settingsPreferences.hcBloodGlucoseChangesToken
-            BloodPressureRecord::class -> settingsPreferences.hcBloodPressureChangesToken
-            WeightRecord::class -> settingsPreferences.hcWeightChangesToken
-            BodyFatRecord::class -> settingsPreferences.hcBodyFatChangesToken
-            RestingHeartRateRecord::class -> settingsPreferences.hcRestingHeartRateChangesToken
-            HeartRateRecord::class -> settingsPreferences.hcHeartRateChangesToken
-            ExerciseSessionRecord::class -> settingsPreferences.hcExerciseChangesToken
-            StepsRecord::class -> settingsPreferences.hcStepChangesToken
-            else -> ""
-        }
+        // Lookup is by exact KClass equality, so any type not in RECORD_TOKENS, including a
+        // subclass of a listed one, gives the empty string.
+        val slot = RECORD_TOKENS[recordType]?.changesToken ?: return ""
+        return slot.read(settingsPreferences)
     }
 
     /**
      * Saves the sync token for a specific record type.
      *
-     * Unsupported record types are ignored.
+     * Unsupported record types are ignored; [supportsSyncToken] tells whether a type is supported.
      *
      * @param T The Health Connect record type
      * @param recordType The KClass representing the record type
      * @param token The sync token string to save
      */
     fun <T : Record> saveSyncToken(recordType: KClass<T>, token: String) {
-        // Used as a statement, so no else branch is needed; a token for an unlisted type is
-        // silently dropped and nothing is persisted.
-        when (recordType) {
-            BloodGlucoseRecord::class -> {
-                settingsPreferences.hcBloodGlucoseChangesToken = token
-            }
-
-            BloodPressureRecord::class -> {
-                settingsPreferences.hcBloodPressureChangesToken = token
-            }
-
-            WeightRecord::class -> {
-                settingsPreferences.hcWeightChangesToken = token
-            }
-
-            BodyFatRecord::class -> {
-                settingsPreferences.hcBodyFatChangesToken = token
-            }
-
-            RestingHeartRateRecord::class -> {
-                settingsPreferences.hcRestingHeartRateChangesToken = token
-            }
-
-            HeartRateRecord::class -> {
-                settingsPreferences.hcHeartRateChangesToken = token
-            }
-
-            ExerciseSessionRecord::class -> {
-                settingsPreferences.hcExerciseChangesToken = token
-            }
-
-            // Steps have a changes token here but no page-token branch in saveDeletionToken or
-            // getSyncTokenOrNull, so only the changes token is kept for StepsRecord.
-            StepsRecord::class -> {
-                settingsPreferences.hcStepChangesToken = token
-            }
-        }
+        // A token for a type not in RECORD_TOKENS is dropped and nothing is persisted.
+        val slot = RECORD_TOKENS[recordType]?.changesToken ?: return
+        slot.write(settingsPreferences, token)
     }
 
     /**
@@ -113,60 +110,36 @@
      * @return The page token string, or null if it is empty or the type is unsupported
      */
     fun <T : Record> getSyncTokenOrNull(recordType: KClass<T>): String? {
-        // Reads the page tokens, not the changes tokens. A stored "" and an unlisted type
-        // (StepsRecord included) both come back as null, so saving "" through saveDeletionToken
-        // reads back as if no token were stored.
-        return when (recordType) {
-            BloodGlucoseRecord::class -> settingsPreferences.hcBloodGlucosePageToken
-            BloodPressureRecord::class -> settingsPreferences.hcBloodPressurePageToken
-            WeightRecord::class -> settingsPreferences.hcWeightPageToken
-            BodyFatRecord::class -> settingsPreferences.hcBodyFatPageToken
-            RestingHeartRateRecord::class -> settingsPreferences.hcRestingHeartRatePageToken
-            HeartRateRecord::class -> settingsPreferences.hcHeartRatePageToken
-            ExerciseSessionRecord::class -> settingsPreferences.hcExercisePageToken
-            else -> ""
-        }.takeIf { it.isNotEmpty() }
+        // Reads the page tokens, not the changes tokens. An empty stored token and a type without
+        // a page token (StepsRecord included) both come back as null; supportsPageToken tells the
+        // two cases apart.
+        val slot = RECORD_TOKENS[recordType]?.pageToken ?: return null
+        return slot.read(settingsPreferences).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gets the record types that currently have a page token stored.
+     *
+     * @return Set of the record types for which [getSyncTokenOrNull] gives a token
+     */
+    fun getRecordTypesWithPageToken(): Set<KClass<out Record>> {
+        return RECORD_TOKENS.keys.filter { getSyncTokenOrNull(it) != null }.toSet()
     }
 
     /**
      * Saves the page token for a specific record type.
+     *
+     * Record types without a page token are ignored; [supportsPageToken] tells whether one is kept.
      *
      * @param T The Health Connect record type
      * @param recordType The KClass representing the record type
      * @param token The page token string to save
      */
     fun <T : Record> saveDeletionToken(recordType: KClass<T>, token: String) {
-        // Writes the page tokens that getSyncTokenOrNull reads; StepsRecord and other unlisted
-        // types are ignored, so a later read for them still gives null.
-        when (recordType) {
-            BloodGlucoseRecord::class -> {
-                settingsPreferences.hcBloodGlucosePageToken = token
-            }
-
-            BloodPressureRecord::class -> {
-                settingsPreferences.hcBloodPressurePageToken = token
-            }
-
-            WeightRecord::class -> {
-                settingsPreferences.hcWeightPageToken = token
-            }
-
-            BodyFatRecord::class -> {
-                settingsPreferences.hcBodyFatPageToken = token
-            }
-
-            RestingHeartRateRecord::class -> {
-                settingsPreferences.hcRestingHeartRatePageToken = token
-            }
-
-            HeartRateRecord::class -> {
-                settingsPreferences.hcHeartRatePageToken = token
-            }
-
-            ExerciseSessionRecord::class -> {
-                settingsPreferences.hcExercisePageToken = token
-            }
-        }
+        // Writes the page tokens that getSyncTokenOrNull reads; StepsRecord and unlisted types
+        // are ignored, so a later read for them still gives null.
+        val slot = RECORD_TOKENS[recordType]?.pageToken ?: return
+        slot.write(settingsPreferences, token)
     }
 
     // ========================================
@@ -619,5 +592,88 @@
         return 3 == settingsPreferences.visitDashboardWeightCount
     }
 
-    companion object
+    companion object {
+
+        // The only list of supported record types; all token methods look their slots up here.
+        private val RECORD_TOKENS: Map<KClass<out Record>, RecordTokens> = mapOf(
+            BloodGlucoseRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcBloodGlucoseChangesToken },
+                    write = { settings, token -> settings.hcBloodGlucoseChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcBloodGlucosePageToken },
+                    write = { settings, token -> settings.hcBloodGlucosePageToken = token }
+                )
+            ),
+            BloodPressureRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcBloodPressureChangesToken },
+                    write = { settings, token -> settings.hcBloodPressureChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcBloodPressurePageToken },
+                    write = { settings, token -> settings.hcBloodPressurePageToken = token }
+                )
+            ),
+            WeightRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcWeightChangesToken },
+                    write = { settings, token -> settings.hcWeightChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcWeightPageToken },
+                    write = { settings, token -> settings.hcWeightPageToken = token }
+                )
+            ),
+            BodyFatRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcBodyFatChangesToken },
+                    write = { settings, token -> settings.hcBodyFatChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcBodyFatPageToken },
+                    write = { settings, token -> settings.hcBodyFatPageToken = token }
+                )
+            ),
+            RestingHeartRateRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcRestingHeartRateChangesToken },
+                    write = { settings, token -> settings.hcRestingHeartRateChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcRestingHeartRatePageToken },
+                    write = { settings, token -> settings.hcRestingHeartRatePageToken = token }
+                )
+            ),
+            HeartRateRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcHeartRateChangesToken },
+                    write = { settings, token -> settings.hcHeartRateChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcHeartRatePageToken },
+                    write = { settings, token -> settings.hcHeartRatePageToken = token }
+                )
+            ),
+            ExerciseSessionRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcExerciseChangesToken },
+                    write = { settings, token -> settings.hcExerciseChangesToken = token }
+                ),
+                pageToken = TokenSlot(
+                    read = { it.hcExercisePageToken },
+                    write = { settings, token -> settings.hcExercisePageToken = token }
+                )
+            ),
+            // Only the changes token is kept for steps.
+            StepsRecord::class to RecordTokens(
+                changesToken = TokenSlot(
+                    read = { it.hcStepChangesToken },
+                    write = { settings, token -> settings.hcStepChangesToken = token }
+                ),
+                pageToken = null
+            )
+        )
+    }
 }
